Each tap on the feedback submit button copies the text of both fields again for nearly every check and once more for the request. The suggestion field can hold far more than the 500 characters we accept, so a long paste is duplicated several times on the UI thread just to be told it is too long. A tap should do only the copying it really needs, and a rejected suggestion should cost next to nothing however long it is. The checks, their order, the messages, the focus and keyboard behaviour and the submitted data must all stay the same.

The submit listener goes back to the widgets for every question it asks. The empty-phone check calls contactEdit.getText().toString().trim(), and the isMobileNO check does the same again. The suggestion is then converted and trimmed for the empty check, for the lower bound of 10 and for the upper bound of 500. When everything passes, creatParams converts both fields yet again. An accepted submission therefore builds seven strings from two fields: three for the phone and four for the suggestion.

The phone part is small change, but the suggestion part grows with the text. getText() hands back an editable buffer, and toString() on it builds a new String of the full length each time. If there is whitespace at either end, trim() makes a further copy. All of this runs in onClick, on the UI thread, just before the progress dialog is shown. The worst input is the one we refuse: an oversized paste has to get through three full conversions before the 500 check turns it away.

None of the suggestion checks needs the characters as a String. They ask whether the trimmed length is zero, below 10 or above 500, so one integer answers all three. TextUtils.getTrimmedLength in the platform takes a CharSequence and returns the length it would have after trimming in the sense of String.trim(). It walks inward from both ends and stops at the first character that is not whitespace or a control character, so for ordinary text it looks at a handful of characters and allocates nothing.

I considered simply holding the converted suggestion in a local and trimming it once. That would remove most of the repetition, but an oversized text would still be copied in full only to be thrown away. Measuring the buffer in place means the suggestion becomes a String only once it is known to be acceptable, at the moment the request body needs it. The phone is different: isMobileNO is given the trimmed string today, so a real String is needed there, and one read plus one trim is the minimum.

With a single number in hand, the three suggestion checks are just ranges of it. I turn them into one if/else chain that picks the message, followed by one block that shows the toast, focuses contentEdit, opens the keyboard and returns. The three present blocks differ only in their text, so nothing is lost. The time saved comes from the single measurement, not from this folding, but keeping three copies of the same exit around one integer would make little sense. Zero has to be tested before the lower bound, because zero is also below 10 and must keep its own message.

Take a suggestion of 20,000 letters with a valid phone. Today the empty check, the lower bound and the upper bound each build a 20,000-character String, and then the toast says that at most 500 characters are allowed. With the new lines, getTrimmedLength returns 20000 after looking at one character at each end, the last branch picks the same message, and no String is made from the suggestion at all. For "  abc  ", today's trimmed length is 3 and the text is refused as too short; the new measurement is also 3 and gives the same refusal.

The submitted values need care. The phone and the suggestion go out as typed, untrimmed, although the checks look at trimmed text. A phone typed with one trailing space is checked without it and sent with it. I keep that by holding both forms: tel is the raw text and trimmedTel is what the two phone checks use. creatParams then receives the raw phone and the raw suggestion as arguments instead of reading the widgets. It is private, so the changed signature concerns only this class, and its comment about the two fields has to follow.

The boundaries stay put: exactly 10 and exactly 500 still pass, since the comparisons remain strict. Text made only of blanks measures zero and gets the empty message. An ideographic space is not something String.trim() removes, and getTrimmedLength uses the same rule, so ten of them count as ten before and after.

I leave PublicUtils.getUserInfo alone. Its cost does not depend on what the user typed, so it is a separate question. The order of posting first and showing the dialog afterwards is also untouched. SetupActivity opens this screen with a plain Intent, so nothing changes for it.

The existing tests already build this activity through Robolectric, so a test can fill the fields and click the button. It should pin trimmed suggestion lengths of 0, 9, 10, 500 and 501 with padding around them, checking the message and that focus lands on the suggestion field. It should also confirm that a padded phone and a padded suggestion reach the request with their padding. Counting allocations would probably be brittle, so I would not assert on that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -102,7 +103,10 @@
                 // rejected by PublicUtils.isMobileNO, empty content, then content under 10 or over
                 // 500 characters. Each failure shows a toast, focuses the field, opens the soft
                 // keyboard and returns without sending.
-                if (contactEdit.getText().toString().trim().equals("")) {
+                // The phone is read once: the checks use the trimmed form, the request the raw one.
+                String tel = contactEdit.getText().toString();
+                String trimmedTel = tel.trim();
+                if (trimmedTel.equals("")) {
                     CustomToast.showToast(context, "请输入手机号~");
                     contactEdit.requestFocus();
                     ((InputMethodManager) context
@@ -110,7 +114,7 @@
                             .showSoftInput(contactEdit, 0);
                     return;
                 }
-                if (!PublicUtils.isMobileNO(contactEdit.getText().toString().trim())) {
+                if (!PublicUtils.isMobileNO(trimmedTel)) {
                     CustomToast.showToast(context, "请输入有效的手机号~");
                     contactEdit.requestFocus();
                     ((InputMethodManager) context
@@ -118,33 +122,29 @@
                             .showSoftInput(contactEdit, 0);
                     return;
                 }
-                if (contentEdit.getText().toString().trim().equals("")) {
-                    CustomToast.showToast(context, "建议内容不能为空~");
+                // The content can be long, so it is measured in place and only copied into a
+                // String once it has passed.
+                // Lengths are of the trimmed text: "  abc  " counts as 3 and is rejected, while
+                // exactly 10 or exactly 500 characters pass.
+                int contentLength = TextUtils.getTrimmedLength(contentEdit.getText());
+                String contentProblem = null;
+                if (contentLength == 0) {
+                    contentProblem = "建议内容不能为空~";
+                } else if (contentLength < 10) {
+                    contentProblem = "内容不能少于10字，请做更详细说明，方便理解~";
+                } else if (contentLength > 500) {
+                    contentProblem = "建议内容最多允许500字~";
+                }
+                if (contentProblem != null) {
+                    CustomToast.showToast(context, contentProblem);
                     contentEdit.requestFocus();
                     ((InputMethodManager) context
                             .getSystemService(Context.INPUT_METHOD_SERVICE))
                             .showSoftInput(contentEdit, 0);
                     return;
                 }
-                // Lengths are of the trimmed text: "  abc  " counts as 3 and is rejected, while
-                // exactly 10 or exactly 500 characters pass.
-                if (contentEdit.getText().toString().trim().length() < 10) {
-                    CustomToast.showToast(context, "内容不能少于10字，请做更详细说明，方便理解~");
-                    contentEdit.requestFocus();
-                    ((InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(contentEdit, 0);
-                    return;
-                }
-                if (contentEdit.getText().toString().trim().length() > 500) {
-                    CustomToast.showToast(context, "建议内容最多允许500字~");
-                    contentEdit.requestFocus();
-                    ((InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(contentEdit, 0);
-                    return;
-                }
-                HttpParamsTool.Post(creatParams(), handler, context);
+                HttpParamsTool.Post(creatParams(tel, contentEdit.getText().toString()),
+                        handler, context);
                 dialog.show();
             }
         });
@@ -152,19 +152,19 @@
 
     /**
      * Builds the request body from the site id, the name and email from PublicUtils.getUserInfo,
-     * the two fields and a fixed fromType of 2. It then wraps the body with the
+     * the given phone and content and a fixed fromType of 2. It then wraps the body with the
      * PHSocket_SetContactusInfo method name through Parameter.createnewsParam. A JSONException is
      * only printed, so whatever was put before it is still sent.
      */
-    private String creatParams() {
+    private String creatParams(String tel, String info) {
         JSONObject json = new JSONObject();
         try {
             json.put("siteID", PublicUtils.getCityId());
             json.put("name", PublicUtils.getUserInfo().getName());
             // Phone and content are sent as typed, untrimmed, even though the checks above looked
             // at the trimmed text.
-            json.put("tel", contactEdit.getText().toString());
-            json.put("info", contentEdit.getText().toString());
+            json.put("tel", tel);
+            json.put("info", info);
             json.put("email", PublicUtils.getUserInfo().getEmail());
             json.put("fromType", 2);
         } catch (JSONException e) {
